The list dialog holder stores an anchor rectangle, item and arrow sizes, a gravity and a maximum height, but does nothing with them, so every screen has to work out the popup's position itself. It should be able to say, for a given usable area and number of rows, which side of the anchor the list goes on, what rectangle the list and its arrow occupy, and whether the rows need scrolling. The maximum height must be honoured, with zero or less meaning no limit, and the list should stay inside the area where it can. Existing accessors must behave as before.

The holder describes itself as a plain mutable holder for a list dialog with an arrow. It carries the anchor rectangle, the item and arrow dimensions, the gravity and the maximum height, which is nearly everything needed to place the popup. Yet the header also says that no accessor derives anything, and the comment on maxHeight says outright that nothing in the class applies it as a limit. The inputs are gathered here and the answer is left to whoever holds the object.

That has a visible cost in the calendar impact fragment, which builds the holder, sets an anchor and an arrow height, and then reads the item height, the padding, the spacing, the width and the anchor back out to do layout arithmetic of its own. Any second screen wanting the same popup would probably repeat that arithmetic and get its own edge cases wrong. I want the geometry to live beside the numbers it depends on.

A concrete case shows the gap. Take a usable area of (0, 0, 1080, 1920), an anchor of (900, 1500, 1060, 1560), six rows 400 wide and 100 high, a maximum height of 500, an arrow 40 by 20, and bottom gravity. Today the holder hands those values back one at a time. Nothing in it reports that the rows total 600 and exceed the limit, or that only 360 pixels remain under the anchor.

With the new methods the same state gives a full answer. The list height is the smaller of 600 and 500, so 500, and with the arrow it needs 520. Below there is 360 and above there is 1500, so isPlacedAbove returns true despite the bottom gravity. Centring on x = 980 would put the left edge at 780, and keeping the right edge inside pulls it to 680. computeListBounds therefore returns (680, 980, 1080, 1480), and needsScrolling is true.

The arrow for that case stays centred on the anchor rather than on the shifted list. Its left is 960, which lies within the list's own 680 to 1040 range for a 40-wide arrow, so computeArrowBounds returns (960, 1480, 1000, 1500). It starts at the bottom of the list and ends at the top of the anchor, with no gap or overlap. That is why the arrow is derived from the list bounds instead of being computed independently.

A second input covers the ordinary direction. With an anchor of (40, 100, 200, 160) and three rows, the height is 300 and the need is 320, well under the 1760 available below. The list stays below, its left would be -80 and is held at 0, and the bounds come out as (0, 180, 400, 480). The arrow lands at (100, 160, 140, 180), again touching both anchor and list.

For the side I treat gravity as a preference, not an order. Only the vertical part is read: when it equals Gravity.TOP the list prefers to sit above, and anything else, including the default 0, prefers below. The list switches only if it does not fit on the preferred side and the other side has strictly more room. A tie keeps the preferred side, so a top-gravity list with equal room on both sides stays above and a bottom-gravity one stays below.

When neither side is big enough, the height shrinks to the room left after the arrow. In an area 400 high with an anchor from 180 to 220 and top gravity, there are 180 pixels on each side, so a 500-high list becomes 160 and starts exactly at 0. I floor the result at zero, because an anchor at the very edge could otherwise give a negative height and an inverted rectangle.

The meaning of an unset maximum needs deciding. The field is an int, so a holder that never calls setMaxHeight carries 0, and reading that as a real limit would collapse every such list to nothing. I take zero or less as no limit and say so on the field. The setter still stores whatever it is given; the interpretation happens only where the height is computed.

I leave itemSpacing, itemPadding and arrowOffset out of the calculation on purpose. The fragment compares the item spacing with the arrow height, and reads the arrow offset into a value it calls spacing, so their intended roles are not clear enough to build on. Folding them in by guesswork would give numbers that look authoritative and are subtly wrong. The comment on the list bounds states the omission, so a caller wanting an extra gap knows to add it.

Another option would be to make the existing accessors smart, for instance having getMaxHeight return an effective height. I reject that because callers use both the public fields and the getters, and the two would start to disagree. Separate methods that read the fields and write none keep the current contract whole, and the header can go on saying that no accessor derives anything.

I also pass the row count and the usable area in rather than taking them from the adapter or the view. The count is known to the caller, which already reads the adapter's items size, and the area depends on the window and its insets, which the holder knows nothing about. The area has to share the anchor's coordinate system. The fragment sets an anchor starting at (0, 0), so whether that is view-local or on-screen still has to be checked before it adopts these methods.

A few limits remain. The placement methods need an anchor and will throw a NullPointerException without one, which is reasonable since there is no position to compute. If the list is wider than the area, the left edge wins and the right side overflows, because the clamp applies its minimum last. An item width of zero gives an empty rectangle, and a negative row height counts as a zero-height list.

Tests should pin both worked examples exactly, the tie for each gravity, the shrink to 160, and an unset maximum with six 100-high rows giving 600. One more should confirm that the fields are unchanged after the calls and that every returned Rect is a fresh object, so altering it cannot move the anchor. Because Rect is a platform class, these tests probably need a device or an environment that supplies real Android classes.

@@ -3,12 +3,14 @@
  * dimensions, gravity, maximum height, the dialog, its views and adapter, and a dismiss listener.
  * Each field is public and, except context, is also reachable through a getter and setter. No
  * accessor validates, copies or derives anything, so nulls and negative sizes are stored and
- * returned as given.
+ * returned as given. The compute methods, isPlacedAbove and needsScrolling work out from these
+ * fields where the list and its arrow go; they change no field.
  */
 package app.evritro.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
     public int itemPadding;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * For placement only the vertical part counts: Gravity.TOP prefers the side above the anchor,
+     * anything else the side below it.
+     */
     public int gravity;
     public MyDialog dialog;
     /**
@@ -40,7 +46,8 @@
     public ListWithArrowDialogAdapter adapter;
     public GoogleTextView titleView;
     /**
-     * Stored as given; nothing in this class applies it as a limit.
+     * Stored as given. computeListHeight applies it as a limit when it is positive; zero or less
+     * means no limit.
      */
     public int maxHeight;
     public int arrowWidth;
@@ -102,6 +109,40 @@
         this.gravity = value;
     }
 
+    /**
+     * Tells whether the list goes above the anchor. The side that gravity prefers is kept unless
+     * the list and its arrow do not fit there and the other side has more room.
+     *
+     * @param frame usable area, in the same coordinates as the anchor, which must be set
+     */
+    public boolean isPlacedAbove(Rect frame, int itemCount) {
+        int needed = computeListHeight(itemCount) + arrowHeight;
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return needed <= roomAbove || roomAbove >= roomBelow;
+        }
+        return needed > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Returns a new Rect for the list: centred on the anchor, moved sideways to stay inside frame,
+     * one arrow height away from the anchor and no taller than the room on its side. A list wider
+     * than frame starts at the left edge of frame. itemSpacing, itemPadding and arrowOffset take
+     * no part.
+     */
+    public Rect computeListBounds(Rect frame, int itemCount) {
+        boolean above = isPlacedAbove(frame, itemCount);
+        int room = above ? anchorRect.top - frame.top : frame.bottom - anchorRect.bottom;
+        int height = Math.max(0, Math.min(computeListHeight(itemCount), room - arrowHeight));
+        int left = clamp(anchorRect.centerX() - itemWidth / 2, frame.left,
+                frame.right - itemWidth);
+        int top = above
+                ? anchorRect.top - arrowHeight - height
+                : anchorRect.bottom + arrowHeight;
+        return new Rect(left, top, left + itemWidth, top + height);
+    }
+
     public MyDialog getDialog() {
         return dialog;
     }
@@ -164,6 +205,23 @@
         this.maxHeight = value;
     }
 
+    /**
+     * Height of itemCount rows of itemHeight each, cut to maxHeight when that is positive. Never
+     * negative.
+     */
+    public int computeListHeight(int itemCount) {
+        int fullHeight = Math.max(0, itemCount * itemHeight);
+        return maxHeight > 0 ? Math.min(fullHeight, maxHeight) : fullHeight;
+    }
+
+    /**
+     * Tells whether the rows are taller than the list bounds, be it because of maxHeight or for
+     * lack of room in frame.
+     */
+    public boolean needsScrolling(Rect frame, int itemCount) {
+        return computeListBounds(frame, itemCount).height() < itemCount * itemHeight;
+    }
+
     public int getArrowWidth() {
         return arrowWidth;
     }
@@ -187,4 +245,23 @@
     public void setArrowOffset(int value) {
         this.arrowOffset = value;
     }
+
+    /**
+     * Returns a new Rect for the arrow, which fills the gap between the list and the anchor. It
+     * points at the centre of the anchor as far as the width of the list allows.
+     */
+    public Rect computeArrowBounds(Rect frame, int itemCount) {
+        Rect list = computeListBounds(frame, itemCount);
+        int left = clamp(anchorRect.centerX() - arrowWidth / 2, list.left,
+                list.right - arrowWidth);
+        int top = isPlacedAbove(frame, itemCount) ? list.bottom : list.top - arrowHeight;
+        return new Rect(left, top, left + arrowWidth, top + arrowHeight);
+    }
+
+    /**
+     * When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
